When the supermarket list reaches its last page (page equal to totalPage), hasMore stays at whatever the parser set, so the list can keep offering to load more. The end-of-list toast also ignores the page correction. The last page should always end paging, and the toast should say so.

Both paging callbacks in the presenter correct `hasMore` with the check `model.getPage() > model.getTotalPage()`. The comment in the first-page callback spells out the effect: page 3 of 2 is forced to false, but page 2 of 2 "keeps whatever the parser set". Pages are probably numbered from 1, so page 2 of 2 is the last page. If the parser reports `hasMore` true there, the list still looks open and invites a request for a page that does not exist. The strict comparison only catches a page that is already past the end, which is a case the server should rarely produce. The check should be `>=`.

The next-page callback has a second problem. It shows its toasts before the page check runs. The comment there says so on purpose: "The toasts use hasMore as parsed, before the page check below can change it". So when the check turns a parsed `hasMore` of true into false, the user does not see "没有更多商品啦~" for that page. It is more sensible to correct the model first and then let the toasts read the corrected value. That way the message and the paging state agree. I keep the empty-page rule as it is: an empty list still shows "暂无商品" first, even when more pages remain. I also leave untouched what is handed to `updateNextPage` and `updateFirstPage`.

I could instead trust the parser and drop the check entirely. But the check exists because the parser's `hasMore` evidently cannot be relied on, so tightening the bound is the smaller and safer change. Both callbacks need the same bound so that first and next pages behave alike. The comments that describe the old order and the old example have to be rewritten.

Some examples. Page 2 of totalPage 2 with a non-empty list and parsed `hasMore` true: today no toast appears and `hasMore` stays true. With the fix, `hasMore` becomes false and "没有更多商品啦~" is shown. Page 1 of 2 with parsed true is unchanged: no toast and `hasMore` stays true. A first page reporting totalPage 0 already counts as done today, since 1 > 0, and it stays done. A test should pin page == totalPage and page == totalPage − 1 for both callbacks.

@@ -179,9 +179,10 @@
 
                         if (mSupermarketView != null){
                             SupermarketViewModel model = responseParseBean.entity;
-                            // Example: page 3 with totalPage 2 forces hasMore to false before the
-                            // view gets the model; page 2 of 2 keeps whatever the parser set.
-                            if (model.getPage() > model.getTotalPage()) {
+                            // Example: page 2 with totalPage 2 is the last page, so hasMore is
+                            // forced to false before the view gets the model; page 1 of 2 keeps
+                            // whatever the parser set.
+                            if (model.getPage() >= model.getTotalPage()) {
                                 model.setHasMore(false);
                             }
 
@@ -229,17 +230,18 @@
                         if (mSupermarketView != null){
                             SupermarketViewModel model = responseParseBean.entity;
 
-                            // The toasts use hasMore as parsed, before the page check below can
-                            // change it; an empty page always shows "暂无商品", even when more pages
-                            // remain.
+                            // The last page (page equal to or past totalPage) never has more,
+                            // whatever the parser set, and the toasts below read the corrected
+                            // value.
+                            if (model.getPage() >= model.getTotalPage()) {
+                                model.setHasMore(false);
+                            }
+
+                            // An empty page always shows "暂无商品", even when more pages remain.
                             if (model.getListData() == null || model.getListData().size() == 0) {
                                 mSupermarketView.showToast("暂无商品");
                             } else if (!model.isHasMore()) {
                                 mSupermarketView.showToast("没有更多商品啦~");
-                            }
-
-                            if (model.getPage() > model.getTotalPage()) {
-                                model.setHasMore(false);
                             }
 
                             // Only the newly parsed items are passed on, not the whole model.
